The secret message screen carries boilerplate that makes it harder to read. Its text watcher spells out the send button's enabled state as a two-branch if/else over one emptiness check. It also keeps lifecycle overrides that only call their super methods. Please simplify both without changing behaviour: the send button should follow the text box exactly as it does now, and the screen's lifecycle should stay the same.

The send button's state is set in onTextChanged. The raw text is copied into a local, and then an if/else calls mImageSendButton.setEnabled(false) when ValidationUtils.isEmpty says the text is empty and setEnabled(true) otherwise. Both branches call the same method with opposite literals, so the whole block is setEnabled with the negated check. Written out this way, it takes a second look to confirm the two branches really are complementary and that no third case is hidden. Further down the class, onStart, onResume and onDestroy each do nothing but call their super implementation. That is exactly what happens when they are not overridden at all, so they add fifteen lines of noise between onCreate and sendMessage.

I fold the branch into one call that passes the negated isEmpty result of s.toString() to setEnabled, and I drop the local that held the string. I considered going further and sharing the trimmed-text check that sendMessage already does, so the button would also turn off for whitespace-only input. That would change what the user sees, though: the button could become disabled where today it stays enabled. This note asks for no behaviour change, so I leave the raw-text check as it is. The comment above the watcher still describes the new line correctly: send is enabled exactly when isEmpty rejects the raw text, and sendMessage trims and checks again. So the comment needs no mending.

The three lifecycle overrides carry no annotations beyond @Override and no logic beyond the super call. Removing them leaves the Activity's lifecycle identical. Launching the screen still goes through invokeActivity with the chat's gid, or with null from the broadcast screen. A Robolectric test builds the activity and runs setup(), which drives create, start and resume; it now reaches the base class directly with the same effect. Nothing outside the class can call these protected overrides by name in a way that changes, because BaseActivity or Activity still provides them.

Two example inputs show the equivalence. Typing "hi" makes isEmpty return false. The old code takes the else branch and calls setEnabled(true), and the new code calls setEnabled(!false), which is also true. Clearing the box to "" makes isEmpty return true, probably. The old code calls setEnabled(false) and the new code calls setEnabled(!true), so the same. For a whitespace-only string such as "  ", both versions pass the same isEmpty result through, so the button ends up the same either way. sendMessage still refuses to finish because it trims first.

A test worth keeping pins down exactly this mapping. Set the EditText to "hi" and assert the send button is enabled. Set it to "" and assert it is disabled. Then tap send with whitespace-only text and assert the activity has not finished. Another assertion can check that tapping send with "hi" returns RESULT_OK with SECRET_SHOW_MESSAGE "hi" and the default show time.

@@ -79,12 +79,7 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String message = s.toString();
-				if (ValidationUtils.isEmpty(message)) {
-					mImageSendButton.setEnabled(false);
-				} else {
-					mImageSendButton.setEnabled(true);
-				}
+				mImageSendButton.setEnabled(!ValidationUtils.isEmpty(s.toString()));
 			}
 
 			public void afterTextChanged(Editable s) {}
@@ -108,21 +103,6 @@
 		// Applies the current orientation once at creation; later changes arrive through
 		// onConfigurationChanged.
 		processOrientation(getResources().getConfiguration().orientation);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	private void sendMessage() {
